When the notification permission is denied, this onboarding screen returns the same activity result as when the user leaves without answering, so a caller cannot tell whether to ask again later. Let callers distinguish an actual answer from an abandoned screen, keeping today's result codes.

Today onPermissionGranted sets RESULT_OK and onPermissionDenied sets RESULT_CANCELED, both without result data, and then each completes the step. RESULT_CANCELED with null data is also what Android reports when an activity finishes without ever calling setResult. So the code separates granted from denied, but a denial is indistinguishable from a screen that closed before the user chose anything. A caller may well want to treat those two differently, since a denial is a decision and leaving is not.

I could give denial its own result code, but anyone comparing against RESULT_CANCELED would then stop recognising it. Keeping both codes and attaching data is purely additive. The intent that opens the screen already carries the permission under SoftAskActivity.EXTRA_PERMISSION, so echoing that extra back says which permission was answered without inventing a new key. I attach it for both outcomes, so its presence means "answered" and the code still says how. A small check in the companion object, next to createIntent, spares callers from knowing which extra to look for.

Take a denial: at present the caller receives RESULT_CANCELED and null; afterwards it receives RESULT_CANCELED and an intent holding Permission.NOTIFICATIONS, and the new check returns true. If the screen finishes with no result set, the caller still receives RESULT_CANCELED and null, and the check returns false. A grant keeps RESULT_OK and also passes the check. The check accepts a null intent, because that is exactly the abandoned case, and an intent lacking the extra counts as unanswered too.

OnboardingIntentProvider calls createIntent with a context and a step, and that signature stays as it is. The one thing an existing caller could notice is result data that is no longer null after an answer. Completing the step still comes after setResult; whether the delegate sets a result of its own while completing has to be checked. Tests should pin the code and the extra for both answers, and the check against null, an empty intent and an answered one.

@@ -86,19 +86,22 @@
 
     /**
      * Granted and denied both finish the step; only the result code differs, so the caller can
-     * tell them apart.
+     * tell them apart. Both attach result data, which a screen left without an answer does not.
      */
     override fun onPermissionGranted() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createAnsweredResult())
 
         completeCurrentStep()
     }
 
     override fun onPermissionDenied() {
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, createAnsweredResult())
 
         completeCurrentStep()
     }
+
+    private fun createAnsweredResult(): Intent =
+        Intent().putExtra(SoftAskActivity.EXTRA_PERMISSION, Permission.NOTIFICATIONS)
 
     private fun createOnboardingDelegate(): OnboardingDelegate = OnboardingDelegateDefault(this, null, null)
 
@@ -112,6 +115,12 @@
                 .putExtra(SoftAskActivity.EXTRA_PERMISSION, Permission.NOTIFICATIONS)
         }
 
+        // Takes the data of this screen's activity result. True if the user granted or denied the
+        // permission, false if the screen was left without an answer. RESULT_CANCELED alone does
+        // not separate a denial from the latter.
+        fun isPermissionAnswered(resultData: Intent?): Boolean =
+            resultData?.hasExtra(SoftAskActivity.EXTRA_PERMISSION) == true
+
     }
 
 }
